OnlineExamDetail offers four separate yes/no checks on the user's exam status: ended, normal, before exam and continue. A caller that must act differently in each state has to chain all four. A status code that none of them covers looks only like four false answers, so it is easy to miss. Let callers ask the detail once for the state the exam is in, as one value they can branch on, with an explicit answer for a missing or unrecognised code. The four existing checks must keep giving the results they give today for every code.

The server sends the user's state as a bare integer, and this class turns it into meaning through four boolean methods. isExamEnd compares the code with 6, isNormal accepts 4 or 2, isBeforeExam accepts 1 or 5, and isContinue accepts 3. Each answer is correct by itself, but the sets of codes are disjoint, so together they describe a single value with several possible settings. The class never offers that value. A screen that shows something different in each state has to call the methods one after another and reassemble the answer.

The weaker spot is what happens outside those codes. The comment on isExamEnd already says that 0, which is what the field holds when the key is absent, makes all four tests false. The same follows for 7 or any other code the server might add. Nothing in the API names that situation, so a caller that writes three checks and treats the rest as the fourth state will quietly put an unknown code into the wrong branch.

I want one method that returns an enum constant, with a constant for each existing test and one more for everything else. The constants take their names from the boolean methods, because those names are all the class says about what the codes mean. I don't know why 2 and 4 are separate codes on the server, nor 1 and 5, so I keep each pair together exactly as the tests do and don't invent finer states.

The alternative the code suggests is a fifth boolean for the unrecognised case. That would close the gap for 0 and 7, but callers would still have to chain calls, and there would be one more method to keep in step with the others. Publishing named integer constants has a similar limit: every caller would have to repeat the pairing of 2 with 4 and 1 with 5. Doing the grouping once, inside the class that owns the code, avoids both problems.

The four booleans should then ask for their phase instead of comparing numbers themselves. If they kept their own comparisons, the code table would exist twice and the two copies could drift apart. With status 4, isNormal is true today through its first comparison; afterwards the phase is NORMAL and isNormal is still true, while the other three stay false. With status 0, all four are false today and remain so, but the new method answers UNKNOWN, which a caller can handle deliberately.

The method reads the field on every call and stores nothing. That matters because the status can be replaced after binding by a plain assignment, and a remembered phase would go stale at that point. It never returns null, so a switch over the result is safe without a check. I also leave off the get prefix: this object is bound by Jackson, and a getter-style name would probably become an extra property if the detail were ever written back out as JSON.

The class is Serializable, so one side effect needs a look. If it declares no explicit version id, adding a public method changes the computed one, and instances serialized by an older build would no longer load. Passing the object around within one build is unaffected. Whether anything stores it across upgrades still has to be checked, though any new public method here would raise the same question. The online score presenter takes the exam and the session from this detail, and neither of those accessors is involved.

Two comments need to follow the code. The class header says the derived methods test the status against fixed codes, and the one on isExamEnd lists the codes for all four tests; both should speak of phases instead. A test should bind or set each code from 0 to 7 and pin the phase alongside all four booleans, so that 0 and 7 give UNKNOWN with every boolean false. It should also change the status on one instance and confirm that the phase follows.

@@ -3,9 +3,9 @@
  * and next sessions, the user's own and highest-scoring sessions, ranking, pass rule and plugin
  * data, each bound by Jackson from the key in its @JsonProperty. Most members are plain getters; a
  * few setters let the caller replace the session, user session, status code, paper path or
- * reminder flag after binding. The derived methods either test periodicExamUserStatus against
- * fixed codes or walk into onlineExam and periodicExamSession, returning null, false, true or an
- * empty string when a link in that chain is missing.
+ * reminder flag after binding. The derived methods either sort periodicExamUserStatus into an
+ * ExamPhase, or test for one, or walk into onlineExam and periodicExamSession, returning null,
+ * false, true or an empty string when a link in that chain is missing.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -27,6 +27,18 @@
 public class OnlineExamDetail implements Serializable {
 
     /**
+     * The phases periodicExamUserStatus is sorted into. UNKNOWN stands for every code without a
+     * phase of its own, including 0, the value when the key is absent.
+     */
+    public enum ExamPhase {
+        UNKNOWN,
+        BEFORE_EXAM,
+        NORMAL,
+        CONTINUE,
+        EXAM_END
+    }
+
+    /**
      * 周期性考试
      */
     @JsonProperty(value = "periodic_exam")
@@ -233,11 +245,32 @@
     }
 
     /**
-     * True only for code 6. The four status tests use disjoint codes (6; 2 or 4; 1 or 5; 3), so at
-     * most one is true, and 0, the value when the key is absent, makes all of them false.
+     * Sorts the current status code into its phase; never null. The name has no get prefix, so
+     * that Jackson does not take the phase for a property of its own.
+     */
+    public ExamPhase examPhase() {
+        switch (periodicExamUserStatus) {
+            case 1:
+            case 5:
+                return ExamPhase.BEFORE_EXAM;
+            case 2:
+            case 4:
+                return ExamPhase.NORMAL;
+            case 3:
+                return ExamPhase.CONTINUE;
+            case 6:
+                return ExamPhase.EXAM_END;
+            default:
+                return ExamPhase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for code 6. The four status tests each ask for a different phase, so at most one
+     * is true, and UNKNOWN makes all of them false.
      */
     public boolean isExamEnd() {
-        return 6 == periodicExamUserStatus;
+        return examPhase() == ExamPhase.EXAM_END;
     }
 
     public String getServerTime() {
@@ -253,15 +286,15 @@
     }
 
     public boolean isNormal() {
-        return periodicExamUserStatus == 4 || periodicExamUserStatus == 2;
+        return examPhase() == ExamPhase.NORMAL;
     }
 
     public boolean isBeforeExam() {
-        return periodicExamUserStatus == 1 || periodicExamUserStatus == 5;
+        return examPhase() == ExamPhase.BEFORE_EXAM;
     }
 
     public boolean isContinue() {
-        return periodicExamUserStatus == 3;
+        return examPhase() == ExamPhase.CONTINUE;
     }
 
     public List<NewModuleSetting> getModuleSettings() {
